The type picker shows every type in one long list with no way to narrow it. Once there are many types, users have to scroll to find the one they want. The list should be searchable: given some text, it shows only the types whose name contains that text, ignoring case, and a blank search shows everything again. Selection must keep working while a search is active. Tapping a visible row must select that row, not whichever row used to sit at that position. A type chosen earlier must stay chosen and still be returned as the checked type, even when the current search hides it.

Today the adapter binds straight from `data`, the caller's own list. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. The click handler clears `"choice"` on every map in `data` and then sets it on `data.get(holder.getAdapterPosition())`. Adapter positions and list indexes are always the same thing, which is fine only as long as every map is always on screen. Nothing in the class can show a subset, so a long list of types can only be scrolled through.

I want a filter that narrows the rows by `"intype_name"`. The core difficulty is that the adapter has one list doing two jobs. It is the caller's store, whose `"choice"` flags the dialog reads back through `getCheckedData`. It is also the sequence of rows on screen. Filtering has to separate these jobs without breaking the first one.

The approach the code seems to invite is to remove non-matching maps from `data` itself, and that would be wrong. The field comment says the caller's list is neither copied nor filtered, and the dialog depends on that. It reads `getCheckedData().get(0).get("intype_id")` after the dialog closes. If a hidden map were removed from `data`, a type chosen before the search would disappear from the checked result. Worse, the caller's own list would shrink. So `data` stays untouched as the full list. I add a second list, `shownData`, which holds references to the same map objects. Because the maps are shared, writing `"choice"` through either list changes the same map.

Copying `data` into `shownData` in the constructor would be fragile. The dialog may fill its list after building the adapter and then call `notifyDataSetChanged`, and a copy taken at construction would stay empty. So when there is no filter, `shownData` is simply the same object as `data`. Growth of the caller's list without a filter keeps working exactly as today. Only an active filter holds a separate snapshot, and calling `filter` again rebuilds it from the current `data`. I document that limitation on the method.

The new public method is `filter(String query)`. The dialog will call it, probably from a search field, so it has to be named in the note. A null or blank query, meaning one whose `trim()` has length 0, points `shownData` back at `data`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. I then walk `data` and keep each map whose `"intype_name"`, lower-cased the same way, contains the query. Maps without a name never match, because I check for null before calling `toLowerCase`. The method ends with `notifyDataSetChanged()`, matching how the click handler already redraws. I test blankness with the length check rather than comparing against a literal. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `HashMap` imports.

Binding and counting switch to `shownData`. `onBindViewHolder` takes `dt` from `shownData.get(position)`, and `getItemCount` returns `shownData.size()`. The rest of the binding is unchanged: it sets the name, resets the icon to `GONE`, and shows it when `"choice"` equals `"1"`. It still requires every shown map to carry `"choice"`, as today.

The click handler is where the mapping bug would appear. The clearing loop must still run over `data`, not `shownData`. Single choice applies across the whole list, so a map checked earlier and now hidden must lose its flag when another row is tapped. Otherwise `getCheckedData` would return two maps, and the dialog would quietly take the first one. The mark, however, must go through `shownData.get(position)`, because the adapter position now counts visible rows only.

With the filter in place, the row behind a holder can also change between the bind and the tap. `getAdapterPosition` can then return `RecyclerView.NO_POSITION`. The current code would pass that -1 into `get` and crash, so the handler now returns early in that case, or when the position is past the end of `shownData`.

`getCheckedData` needs no code change. It already walks `data`, the full list, so a checked map hidden by the search is still returned. That is what the task asks for. I extend its comment to state this explicitly. I also reword the file header comment so it describes the filter and the "hidden ones included" behaviour. Without that, the header would describe only an unfiltered list.

Here is a concrete case. Suppose `data` has maps named "Tools", "Toys" and "Food", with choices "0", "0", "1". Under the current code, the list shows all three rows, and `getCheckedData` returns the "Food" map. After `filter("oo")`, `shownData` holds "Tools" at position 0 and "Food" at position 1, because "Toys" does not contain "oo". Tapping "Food" gives adapter position 1. Indexing `data` as the current handler does would mark "Toys", which is not even on screen. With `shownData`, "Food" is marked correctly, and every other map, including hidden "Toys", is cleared.

A second case: with "Food" checked, the user calls `filter("TO")`. Matching is case-insensitive, so the rows are "Tools" and "Toys", and "Food" is hidden. If nothing is tapped, `getCheckedData` still returns the single "Food" map, so the dialog's `get(0)` reads the "Food" `"intype_id"`. If "Tools" is tapped instead, the loop clears "Food" and `getCheckedData` returns only "Tools". A later `filter(null)` or `filter("  ")` shows all three rows again, with the icon only on "Tools".

Tests should cover several things. Filtering must never change the size or contents of the caller's list. Matching must be case-insensitive and ignore surrounding blanks. A blank query must restore the full list, and later growth of that list must then be visible. A tap while filtered must mark the visible map at that position and clear hidden maps. `getCheckedData` must return a checked map that the filter hides. A map without `"intype_name"` must simply not match, rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each map as a single-choice row labeled by its "intype_name" value, with a check icon on
- * rows whose "choice" is "1". Tapping a row writes "0" into every map's "choice" and "1" into the
- * tapped map's, then redraws the list. Because the adapter holds the caller's list object itself,
- * the caller sees these flags, and getCheckedData collects the maps still marked "1".
+ * rows whose "choice" is "1". The rows can be narrowed with filter, which matches the query
+ * against "intype_name" ignoring case; a blank query shows every map again. Tapping a row writes
+ * "0" into every map's "choice", hidden ones included, and "1" into the tapped map's, then
+ * redraws the list. Because the adapter holds the caller's list object itself, the caller sees
+ * these flags, and getCheckedData collects the maps still marked "1", shown or hidden.
  */
 package com.zaldetia.asis.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterChoiceType extends RecyclerView.Adapter<AdapterChoiceType.ViewHolder> {
 
@@ -28,11 +31,18 @@
      * filtered.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the same list object as data, so rows the
+     * caller adds later still show; with a filter it holds the matching maps of data themselves,
+     * so a choice written through either list lands in the same map.
+     */
+    private ArrayList<HashMap<String, String>> shownData = data;
     private LayoutInflater mInflater;
     private Context context;
     public AdapterChoiceType(Context context, ArrayList<HashMap<String, String>> data){
             this.mInflater = LayoutInflater.from(context);
             this.data =  data;
+            this.shownData = data;
             this.context = context;
     }
 
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterChoiceType.ViewHolder holder, int position) {
-        final HashMap<String, String> dt = data.get(position);
+        final HashMap<String, String> dt = shownData.get(position);
 
 
             
@@ -64,11 +74,17 @@
             @Override
             public void onClick(View view) {
 
-                // single choice: clear all, then mark the tapped item
+                int position = holder.getAdapterPosition();
+                // A refilter can move or drop this row before the tap is delivered.
+                if(position == RecyclerView.NO_POSITION || position >= shownData.size()){
+                    return;
+                }
+                // single choice across every row, including those the filter hides: clear all,
+                // then mark the tapped item, looked up among the rows on screen
                 for(int i=0;i<data.size();i++){
                     data.get(i).put("choice","0");
                 }
-                data.get(holder.getAdapterPosition()).put("choice","1");
+                shownData.get(position).put("choice","1");
                 // Rebinding everything lets the old checked row, wherever it is, drop its icon.
                 notifyDataSetChanged();
             }
@@ -80,7 +96,8 @@
 
     /**
      * A missing "choice" is read as the string "null" and skipped. Example: "0","0","1" returns a
-     * list with just the third map.
+     * list with just the third map. Every map of the caller's list is checked, so a chosen map
+     * that the current filter hides is still returned.
      */
     public ArrayList<HashMap<String, String>> getCheckedData(){
         ArrayList<HashMap<String, String>> checkedData = new ArrayList<>();
@@ -93,9 +110,33 @@
     }
 
 
+    /**
+     * Shows only the maps whose "intype_name" contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every map again. The caller's list is left as it is and
+     * choices are kept, hidden or not. While a query is active the shown rows are a snapshot, so
+     * call this again after changing the caller's list.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().length() == 0){
+            shownData = data;
+        }else{
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for(HashMap<String, String> item_data : data){
+                String name = item_data.get("intype_name");
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(item_data);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
 
